The customer trading summary carries sales and returns as two separate blocks of string amounts, but offers no figure for sales after returns. Anyone who wants to show it must parse four strings and do the subtraction themselves, with the risk of rounding noise or of mixing up the periods. Let the summary itself supply net sales, for this year and cumulatively, as plain decimal strings in the same style as the existing amounts. When a figure needed for a period is missing, the result should be absent, not a guess. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state well: amounts come as strings such as "0.00", arithmetic needs parsing first, and no member computes anything. The setter for the returns block just stores it, and the getter for the receivable follows straight after. So the object holds both halves of a net sales figure, yet never puts them together. A screen that wants that figure has to reach into two nested objects, parse both strings, subtract and format the answer again.

That work belongs with the data, because this is the only type that holds both blocks. The sales block knows nothing of returns, and the returns block knows nothing of sales. I therefore put the two results on the outer bean, one for this year and one for the cumulative figure, next to the accessors of the returns block. Each method reads the same period from both sides, so a caller can no longer subtract a cumulative return from a yearly sale by accident.

The results are strings, not numbers. Every amount they are worked out from is already a string, and a view that shows those will probably want to show the net one in the same way. The subtraction itself goes through BigDecimal. With double, "0.30" less "0.10" prints as 0.19999999999999998, which is no good for money; BigDecimal gives "0.20". It also keeps the larger scale of its two operands, so two-decimal inputs give a two-decimal answer without any format pattern, and toPlainString keeps exponents out of the text.

Take sales of "370.00" and returns of "20.50" for this year. At present the bean hands back those two strings and nothing more; afterwards netSalesThisYear gives "349.50". With cumulative sales of "360.00" and returns of "0.00", netSalesCumulative gives "360.00". If returns exceed sales, say "10.00" against "25.00", the answer is "-15.00". I leave that negative, since clamping it at zero would hide a real state of the account.

Missing data needs a decision. If either block is null, or either amount for the period is null, the result is null. Treating an absent returns amount as zero is tempting, but it would present gross sales as net with nothing to warn the reader. The two periods are judged separately, so a missing cumulative amount does not take away this year's figure. Text that is not a plain decimal, such as an empty string or "1,200.00", raises NumberFormatException, and the comment on the shared subtraction says so. Turning it into null would blur bad data with absent data.

One assumption deserves a check against the server: that returns arrive as positive amounts. The separate block for them makes that probable, and the comment on the yearly method states it. If they came signed, subtracting would add them back in.

The method names leave out the get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra key if the bean is ever serialised. No field is introduced and no existing accessor changes, so getCustomerDetailsById in PurchaseApi still delivers the same type, with the same stored values. The header does have to change, because its claim that no member computes anything stops being true; it should name the net sales methods as the exception and keep the advice on parsing for any other arithmetic. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin both periods with different values on each side, so that swapped periods show up. It should also cover a net of zero from equal amounts, where "370.00" less "370.00" must read "0.00" and not "0", as well as a negative net. Then come the null cases: no returns block, no sales block, and a block present with only one of its amounts set, where the other period still yields its figure. A final case can confirm that malformed text throws, so that nobody softens this later without noticing.

@@ -3,10 +3,12 @@
  * not-delivered amount and a receivable. It also carries three history blocks, for sales, returns
  * and receipts. Field names follow the keys in the JSON sample in the class comment, and each
  * nested JSON object maps to its own static nested class. Amounts come as strings such as "0.00",
- * so any arithmetic needs parsing first. No member computes or checks anything; each one only
- * stores or returns a value.
+ * so any other arithmetic needs parsing first. The net sales methods work out sales less returns
+ * from the two history blocks; every other public member only stores or returns a value.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 客户门户
@@ -112,6 +114,29 @@
         this.historyReturns = historyReturns;
     }
 
+    /**
+     * This year's sales less this year's returns, as a plain decimal string like the amounts it
+     * comes from. Returns are taken to be positive amounts, and the result is negative when they
+     * exceed sales. Null when either block or either amount is missing. Not named as a getter, so
+     * that it is not taken for a JSON property.
+     */
+    public String netSalesThisYear() {
+        if (historySales == null || historyReturns == null) {
+            return null;
+        }
+        return subtractAmounts(historySales.getThisYear(), historyReturns.getThisYear());
+    }
+
+    /**
+     * Same as netSalesThisYear, but for the cumulative figures.
+     */
+    public String netSalesCumulative() {
+        if (historySales == null || historyReturns == null) {
+            return null;
+        }
+        return subtractAmounts(historySales.getCumulative(), historyReturns.getCumulative());
+    }
+
     public Object getReceivable() {
         return receivable;
     }
@@ -129,6 +154,17 @@
     }
 
     /**
+     * Subtracts exactly, keeping the decimal places of the inputs. Null when either amount is
+     * null; text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static String subtractAmounts(String amount, String deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return new BigDecimal(amount).subtract(new BigDecimal(deduction)).toPlainString();
+    }
+
+    /**
      * Mirrors the contact object of the sample, which carries only the parallel flag. The flag
      * defaults to false when unset.
      */
